The follow-up picker always opens on its earliest selectable time. Someone who has already confirmed a time and wants to move it slightly must scroll every wheel again, and a screen that edits an existing follow-up cannot open the picker on the saved time.

Callers should be able to open the picker on the time last confirmed, to tell it which time is currently set, and to clear that time. If no time is set, or it is not later than the earliest selectable one, the picker should open on the earliest time. The present way of opening must behave as it does today.

The only way to open this picker at present is show, which calls pvTime.setDate(startTimer) and then pvTime.show(). The wheels therefore start at the lower bound on every opening, whatever the user confirmed before. The comment in show gives a good reason for the reset: a scroll that was never confirmed must not carry over. The reset does not distinguish that abandoned scroll from a confirmed choice, though, and it throws both away.

The cause is that the class keeps no record of a choice. onTimeSelect receives the Date, formats it, hands both to listener and forgets them. A caller can store the Date, but that does not help, because show takes no argument and nothing else here lets a caller position the wheels. The same gap affects a follow-up that was saved earlier: its time exists somewhere in the program, but the picker cannot be told about it.

Take a picker whose startTimer is 2024-05-06 09:05. The user confirms 2024-05-10 14:30, then wants 14:45 instead. Today show puts the wheels back on 2024-05-06 09:05, so the day, the hour and the minute all have to be scrolled again. With showSelected the wheels open on 2024-05-10 14:30, and only the minute wheel has to move. Calling show in the same situation still gives 2024-05-06 09:05.

I keep show as it is and add a second way to open, rather than changing what show does. Some callers may depend on a fresh start each time, for example when they use one picker to plan several unrelated follow-ups. Making show remember would silently offer them the previous time. A constructor flag would also work, but it would fix the choice for the whole life of the picker, whereas one screen may reasonably need both kinds of opening. Passing a Date to show would be smaller, but then every caller would have to store the confirmed value itself, although onTimeSelect already receives it here.

The remembered value is a nullable Calendar called selectedTime, because setDate is already given a Calendar in show. setSelectedDate converts the incoming Date into a new Calendar. Date is mutable, so copying its value means that a caller who later changes its own Date object does not move the picker's selection. Passing null clears the selection, which a caller needs when it moves from an existing follow-up to a new one.

onTimeSelect goes through the same setter, and it does so before it invokes listener. The order matters if the callback wants to overrule the choice. A caller that rejects a confirmed time can call setSelectedDate with the earlier value inside its lambda, and that call is the one that lasts. If the recording came after the callback, it would overwrite the caller's correction. The Date and the text passed to the listener do not change.

The lower bound needs care, because a saved follow-up can easily lie in the past. Suppose startTimer is again 2024-05-06 09:05 and a caller sets 2024-05-03 16:00. Handing that to setDate would ask the wheels to show a day before the first selectable one, and I would rather not depend on how the library handles that. showSelected therefore uses the selection only if it is after startTimer, and otherwise opens on startTimer, here 2024-05-06 09:05. The stored value itself is left alone, since correcting it silently would be surprising. A confirmed time in the same minute as startTimer may compare as earlier because of its seconds, but both show the same minute on the wheels, so the fallback does no harm there.

Cancelling needs no new logic. The cancel button only calls pvTime.dismiss(), so onTimeSelect does not run and selectedTime keeps its value. Because showSelected also sets the wheels explicitly on each opening, an abandoned scroll is discarded there just as it is in show. An opening through show does not clear the selection either, so a later showSelected can still return to it. Setting a selection while the picker is open does not move the wheels, which would disturb a user in the middle of scrolling; it takes effect at the next showSelected.

Several comments have to follow. The header says that show moves the wheels back each time, which stays true but no longer covers every opening. The comment on listener says that a selection confirmed before a listener is set is dropped. That becomes wrong, because the time is now remembered even though nobody is told about it. The cancel comment should also say that the remembered time survives. The two openings share a small private openAt, so that setDate always precedes the library's show.

A test should pin down that show still positions the wheels on startTimer after a confirmation, and that showSelected uses the confirmed time. It should also cover showSelected without a selection, after a null, and with a time before startTimer, all three of which must open on startTimer. One more case should call setSelectedDate from inside the listener and check that this value wins over the confirmed one. Since the class builds the real picker itself, such tests probably have to run with an Android context and read the wheels or the confirmed result.

@@ -3,7 +3,9 @@
  * its "yyyy-MM-dd HH:mm" text. The constructor builds the picker with a custom layout. The confirm
  * button there calls returnData, which calls back onTimeSelect, which then passes the result to
  * the lambda set by setOnTimeSelectListener. The earliest selectable moment is computed once while
- * the picker is built, and show moves the wheels back to it each time.
+ * the picker is built, and show moves the wheels back to it each time. showSelected opens on the
+ * time last confirmed, or last given to setSelectedDate, as long as that is after the earliest
+ * selectable moment.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -36,9 +38,16 @@
     private lateinit var pvTime: TimePickerView
 
     /**
-     * Null until setOnTimeSelectListener runs, so a selection confirmed before then is dropped.
+     * Null until setOnTimeSelectListener runs, so a selection confirmed before then is reported to
+     * nobody. It is still remembered in selectedTime.
      */
     private var listener: ((Date, String) -> Unit)? = null
+
+    /**
+     * The time last confirmed or last given to setSelectedDate, null if there is none. It may lie
+     * before startTimer, so showSelected compares the two before using it.
+     */
+    private var selectedTime: Calendar? = null
 
     private lateinit var root: View
 
@@ -58,7 +67,8 @@
                         pvTime.dismiss()
                     }
                     val mCancelTv = root.findViewById<TextView>(R.id.mCancelTv)
-                    // Cancel closes the picker without returnData, so the listener is not called.
+                    // Cancel closes the picker without returnData, so the listener is not called
+                    // and selectedTime keeps its value.
                     mCancelTv.setOnDelayClickListener { pvTime.dismiss() }
                 }
                 .isCyclic(true)//循环显示
@@ -73,6 +83,9 @@
     }
 
     override fun onTimeSelect(date: Date, v: View?) {
+        // Recorded before the listener runs, so that a listener which rejects the time can put
+        // another one in its place with setSelectedDate.
+        setSelectedDate(date)
         // HH is the 24-hour clock, so a time of 2:05 PM produces text ending in "14:05".
         listener?.invoke(date, DateUtils.getTimeString(date, "yyyy-MM-dd HH:mm"))
     }
@@ -81,7 +94,21 @@
     fun show() {
         // Resets the wheels to the lower bound, so a scroll from an earlier, unconfirmed opening
         // does not carry over.
-        pvTime.setDate(startTimer)
+        openAt(startTimer)
+    }
+
+    /**
+     * Opens the picker on the selected time, so that it can be adjusted without scrolling every
+     * wheel again. Without a selection, or with one that is not after the lower bound, this opens
+     * on the lower bound like show.
+     */
+    fun showSelected() {
+        val selected = selectedTime
+        openAt(if (selected != null && selected.after(startTimer)) selected else startTimer)
+    }
+
+    private fun openAt(time: Calendar) {
+        pvTime.setDate(time)
         pvTime.show()
     }
 
@@ -93,4 +120,17 @@
         listener = fun0
     }
 
+    /**
+     * Sets the time on which showSelected opens, for example that of a follow-up being edited.
+     * Null clears it. The listener is not called, and a picker that is already open does not move.
+     */
+    fun setSelectedDate(date: Date?) {
+        // Copied into a new Calendar, so later changes to the caller's Date have no effect here.
+        selectedTime = date?.let {
+            Calendar.getInstance().apply {
+                this.time = it
+            }
+        }
+    }
+
 }
